The legend is laid out in a single row that never wraps. With several data sets, or long set names, the later entries run past the plot's right edge and get cut off at the side of the view. Only one text line is reserved above the plot, so this cannot be fixed from outside. The legend should continue on further rows and push the plot down by as much as it needs.

drawLegend starts at content.left and places the entries one after another. Each entry moves x on by the swatch, a 0.4-swatch gap, the name width and a 1.4-swatch gap, and x is never compared with anything. onDraw reserves a legend strip of exactly textPaint.getTextSize() + gap above the plot. Entries that do not fit on that one line are therefore drawn further and further right, past content.right and then past the view. Wrapping in drawLegend alone would not help, because a second row would land inside the plot area that onDraw already placed below one line.

So both places change, and they must use the same layout rule. The new rule: an entry starts a new row when its swatch plus name would cross content.right, unless it is already the first entry in its row. That exception stops an endless wrap for a name wider than the whole plot. Such an entry just gets its own row and overflows as it does today. A new helper, legendRows, walks the sets with the same advance widths and counts the rows. I place it directly after drawLegend so the two stay easy to compare. I considered letting drawLegend measure as well as draw when given a null canvas. I rejected that, because overloading the draw method's meaning is worse than two short loops that sit side by side.

There is an ordering problem in onDraw. legendHeight is computed first, but the row count depends on the plot's left and right edges, and those come from yLabelWidth and edge. Those two values do not depend on the legend, since only content.top does. I therefore compute yLabelWidth, widestLabel and edge first, then the horizontal bounds, then legendHeight, and only then call content.set. Each row is textSize + gap high. drawLegend moves top down by box + 8 * density per wrap, which is the same amount because box is the text size and gap is 8 * density. With one row, the reserved height and the plot top are exactly what they are now. With no data sets, legendRows still returns 1, so an empty legend reserves the same strip as before.

Here is an example at density 2, so box is 22 px and gap is 16 px, with the plot running from 100 to 500. Three sets have names measuring 150 px, so each entry is 180.8 px wide. The second entry starts at 311.6 and ends at 492.4, which fits. The third would start at 523.2. Today it is drawn there, already past the plot's right edge, and the legend strip stays 38 px high. With the new rule the third entry wraps to x 100 and sits 38 px lower. legendRows returns 2, the strip becomes 76 px, and content.top moves down by 38 px.

A test should check the following. A legend that fits keeps a single row and leaves content.top unchanged. Overflowing entries move to the next row at content.left. An entry wider than the plot alone takes a row without causing a loop. The data set clip in onDraw starts at getPaddingTop() + legendHeight, so it already follows the taller strip.

@@ -367,9 +367,6 @@
         computeYRange();
 
         float gap = 8 * density;
-        // When the legend is shown, a strip one text line plus a gap high is reserved above the
-        // plot.
-        float legendHeight = legendEnabled ? textPaint.getTextSize() + gap : 0;
         // Only the labels of the two extremes are measured, which sizes the left margin for the y
         // labels.
         float yLabelWidth = yAxisVisible ? Math.max(yLabelPaint.measureText(format(yHigh)),
@@ -381,8 +378,12 @@
         // Half the widest visible label is kept free at each side, so labels centered on the first
         // and last points are not cut; the margin is at least one gap.
         float edge = Math.max(gap, widestLabel / 2);
-        content.set(getPaddingLeft() + yLabelWidth + edge, getPaddingTop() + gap + legendHeight,
-                getWidth() - getPaddingRight() - edge,
+        float left = getPaddingLeft() + yLabelWidth + edge;
+        float right = getWidth() - getPaddingRight() - edge;
+        // When the legend is shown, a strip of one text line plus a gap per legend row is reserved
+        // above the plot; entries wrap at the plot's right edge.
+        float legendHeight = legendEnabled ? legendRows(left, right) * (textPaint.getTextSize() + gap) : 0;
+        content.set(left, getPaddingTop() + gap + legendHeight, right,
                 getHeight() - getPaddingBottom() - xLabelPaint.getTextSize() - 2 * gap);
         int shown = last - first + 1;
         // With scrolling, pageSize points fill the width; for example, 20 shown, pageSize 5 and a
@@ -584,6 +585,12 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         for (int s = 0; s < dataSets.size(); s++) {
             String name = dataSets.get(s).name == null ? "" : dataSets.get(s).name;
+            // An entry that would cross the plot's right edge starts a new row one text line plus
+            // a gap lower; the first entry of a row stays even if it is wider than the plot.
+            if (x > content.left && x + box * 1.4f + textPaint.measureText(name) > content.right) {
+                x = content.left;
+                top += box + 8 * density;
+            }
             linePaint.setColor(colorOf(s));
             linePaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(x, top, x + box, top + box, linePaint);
@@ -592,6 +599,23 @@
             // width, and a gap of 1.4 swatch after it.
             x += box * 2.8f + textPaint.measureText(name);
         }
+    }
+
+    /** Counts the legend rows drawLegend needs between left and right, wrapping the same way. */
+    private int legendRows(float left, float right) {
+        float box = textPaint.getTextSize();
+        float x = left;
+        int rows = 1;
+        for (int s = 0; s < dataSets.size(); s++) {
+            String name = dataSets.get(s).name == null ? "" : dataSets.get(s).name;
+            float entry = box * 1.4f + textPaint.measureText(name);
+            if (x > left && x + entry > right) {
+                rows++;
+                x = left;
+            }
+            x += entry + box * 1.4f;
+        }
+        return rows;
     }
 
     /** Selects the point nearest to a tap: its category by x, then the data set nearest by y. */
